Resending in the session detail screen works on one message at a time, and the caller gets no answer about whether that message went out. After a connection drop several messages can be left failed, and each has to be resent on its own.

Please allow all failed messages in a given list to be resent in one go, in list order. Messages that are not in the failed state must be left alone, the run should end at the first failure, and the caller should learn how many were sent. Resending a single message must keep its current status updates and results.

`resendMessage` takes one `MessageContent`, sets its `sendStatus` to 1, posts it and sends it. It has no return value, so the outcome reaches the outside only through `messagesLiveData`, `resultLiveData` and the state it changes, such as the content's `sendStatus`. That suits a tap on one failed message. It does not suit code that wants to work through several failed messages, because such code would have to observe `resultLiveData` or read `sendStatus` back from the content to decide whether to go on.

The missing piece is therefore small. `resendMessage` already knows the outcome on every path: a null payload, an empty message list and `ApiResult.Failure` all mark the content failed, while the remaining path posts `ApiResult.Success`. I make it return true on that last path and false on the other three. On top of that I add `resendFailedMessages`, which walks a list and returns the number of messages sent.

I considered starting the requests concurrently, but order matters in a conversation, and every call looks up the session through `getSessionByUid(toUid)` before it sends. The success path calls `messageManager.updateSession(...)` before it posts the result, so a sequential run lets the next message start from the session state that the previous reply left behind. Sequential calls also mean that the existing function does all the posting and storing, and nothing of it has to be duplicated for the batch.

The run stops at the first failure. When the connection is down, going on would only produce one more error in `resultLiveData` for each remaining message, and when a single request fails, later messages would overtake the one that did not go out. The cost is that a message which the server always refuses blocks the ones behind it in a batch. I accept that, because the blocked messages keep their failed state and can still be resent individually.

Only contents whose `sendStatus` is 2 may be sent, so a caller can pass a mixed list without sending something twice. I read the status when a content's turn comes instead of filtering the list beforehand. While an earlier request is pending, the user may tap a later failed message, which sets its status to 1, and a list filtered in advance would then send that message a second time. I also iterate over a copy of the list, since its owner may change it while the function is suspended and a live iterator could then throw.

The new function has to compare against the failed value, so the bare 1 and 2 deserve names now. I introduce `SEND_STATUS_SENDING` and `SEND_STATUS_FAILED` as private constants and use them in every assignment in this function too. The numbers stay the same, so whatever else reads `sendStatus` gets what it gets today. The constants are Int, which is probably the property's type given the literals assigned to it, and the compiler will confirm that.

Take three contents A, B and C with statuses 2, 1 and 2. With the present code a caller that loops over them and calls `resendMessage` sends all three, including B, which is already on its way, and it continues even if A fails. With the new function and a working connection, A and C are sent, B is skipped and the result is 2. If the request for A fails, A goes to 1 and back to 2, one error is posted, C stays at 2 without a request, and the result is 0. An empty list gives 0 and posts nothing.

For existing callers of `resendMessage` the parameters, the posted values and their order remain as they are. The only difference is the Boolean result, which a plain call statement can ignore. A caller that passes on the call's value where Unit is expected would need a look, so that still has to be checked when the module is compiled. In the failure branch I let control reach a final `return false` after the `when`, so that the function does not depend on the compiler treating the two branches as exhaustive.

Tests should pin down the return value for each of the four outcomes, together with the status and the result posted in each. For the batch they should cover the mixed list above, a failure on the first message with no request for the later ones, and a failure on the second message that returns 1. One more case should change a later content's status to 1 while the first request is suspended and check that this content is not sent again.

@@ -3,6 +3,9 @@
  * with the session's read offset. A reply carrying messages binds the session id, stores each
  * message, refreshes local and shared session state and posts success. A null payload, an empty
  * list or a failed call marks the content failed, reposts it and posts an error.
+ *
+ * The failed messages of a list can also be resent in one run, which goes through them in order
+ * and ends at the first one that fails again.
  */
 package com.lanlatix.weparty.message.sessiondetail.viewmodel
 
@@ -15,9 +18,33 @@
 import com.lanlatix.weparty.message.sessiondetail.SessionMessageMapper
 import platform.ApiResult
 
-internal suspend fun SessionDetailViewModel.resendMessage(content: MessageContent, fromScene: Int) {
-    // 1: sending
-    content.sendStatus = 1
+// Values of MessageContent.sendStatus that matter for resending.
+private const val SEND_STATUS_SENDING = 1
+private const val SEND_STATUS_FAILED = 2
+
+/**
+ * Resends the failed messages of [contents] one after another, in list order, and returns how many
+ * were sent. Contents in any other state are skipped. The first failure ends the run, so later
+ * messages stay failed and do not overtake the one that did not go out.
+ */
+internal suspend fun SessionDetailViewModel.resendFailedMessages(
+    contents: List<MessageContent>,
+    fromScene: Int
+): Int {
+    var sentCount = 0
+    // The list is copied because its owner may change it while a request is pending.
+    for (content in contents.toList()) {
+        // Read at the content's turn, as it may have been resent on its own in the meantime.
+        if (content.sendStatus != SEND_STATUS_FAILED) continue
+        if (!resendMessage(content, fromScene)) break
+        sentCount++
+    }
+    return sentCount
+}
+
+/** Returns true if the message was sent, false if [content] was marked failed. */
+internal suspend fun SessionDetailViewModel.resendMessage(content: MessageContent, fromScene: Int): Boolean {
+    content.sendStatus = SEND_STATUS_SENDING
     // Posting before the request lets the list show the sending state while the call is pending.
     send(messagesLiveData, listOf(content))
     val sessionInfo = messageManager.getSessionByUid(toUid)
@@ -34,11 +61,10 @@
                     "tag_message_detail",
                     "resendMessage, data is null, sessionInfo:$sessionInfo, sendReq:$req"
                 )
-                // 2: send failed
-                content.sendStatus = 2
+                content.sendStatus = SEND_STATUS_FAILED
                 send(messagesLiveData, listOf(content))
                 send(resultLiveData, ApiResult.Failure(CommonDataNullError()))
-                return
+                return false
             }
             val newSession = data.newSession
             val messages = newSession.messages
@@ -49,10 +75,10 @@
                     "tag_message_detail",
                     "resendMessage, messages is null, sessionInfo:$sessionInfo, sendReq:$req"
                 )
-                content.sendStatus = 2
+                content.sendStatus = SEND_STATUS_FAILED
                 send(messagesLiveData, listOf(content))
                 send(resultLiveData, ApiResult.Failure(CommonDataNullError()))
-                return
+                return false
             }
             val sessionId = newSession.sessionId
             // The session id is bound to the local content before the returned messages are saved
@@ -65,12 +91,14 @@
             messageOperatorDao.updateBodies(messages.map { SessionMessageMapper.toSessionMessage(it, sessionId) })
             messageManager.updateSession(newSession.toSessionDetail(toUid))
             send(resultLiveData, ApiResult.Success(messages.toMutableList()))
+            return true
         }
         is ApiResult.Failure -> {
-            content.sendStatus = 2
+            content.sendStatus = SEND_STATUS_FAILED
             send(messagesLiveData, listOf(content))
             // The server's code and message are mapped into an app error for the result stream.
             send(resultLiveData, ApiResult.Failure(fromCode(result.error.serverCode, result.error.msg)))
         }
     }
+    return false
 }
